The search screen tests spell out the same low-level steps again and again. Every test that types, submits, clears the text, presses back, clicks a suggestion row or waits for the search view to open or close repeats the raw looper, editor-action and binding calls inline. The two-second wait alone appears four times. As a result, the tests read as plumbing rather than as user actions. Any change to how a step is simulated also has to be made in several places. The tests should read as the user steps they model, with each step written once, and they must keep every assertion they make today.

The setup opens search from the menu and then runs the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), so the search view can finish opening. The same call appears twice more in the back-press test and once more after clicking a file suggestion. Each occurrence has the same meaning: give the UI enough looper time for an animation or a fragment switch to finish. Right now that meaning lives only in a comment on the first occurrence, and the other three rely on the reader to recognise it.

The other repeated steps follow the same pattern. Submitting a query is two statements every time: activity.binding.searchView.setText(query) followed by getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH). The history test clears the text twice, each time with setText("") followed by Screens.idle(). Clicking a suggestion is row(0).itemView.performClick() in two tests. Reading the search text back is activity.binding.searchView.getText().toString() in two places. Pressing back is activity.getOnBackPressedDispatcher().onBackPressed() followed by the two-second idle, written out twice in the back-press test.

None of this is wrong, but it has two costs. The first is readability. Each test is supposed to describe a user story, such as "submit other, clear, see it in history, click it, delete it". The story is buried under binding paths and looper calls. The second is maintenance. If the way a submit is simulated changes, for example to a different IME action, or the settling time needs adjusting, the same edit must be repeated in every test. Missing one would leave tests that quietly simulate different things.

My plan is to add a handful of small private helpers next to the existing shown() and row() helpers, which already do this kind of job for reading suggestions and finding rows. The new ones are settle() for the two-second idle, type(text) for setting the search text, submit(query) for typing plus the search action, clear() for emptying the text and running pending work, click(position) for clicking a row's item view, back() for a back press followed by settle(), and searchText() for reading the current text. Each helper is one or two statements, and each carries a short comment saying what it models. The explanation of why two seconds is enough moves from the setup comment into settle()'s javadoc, which is where every caller will now point.

I considered going further and putting the delete-button click behind a helper as well. That click is row(0).itemView.findViewById(R.id.deleteBtn).performClick(), and it occurs only once. A helper for a single use adds indirection without removing any duplication, so I leave that line as it is.

I also considered folding Screens.idle() or Screens.idleUntil into type() itself. That would be a behaviour change dressed up as a refactor. The tests deliberately choose between idle() and idleUntil() with different conditions after typing. The first test polls until two names appear, and the file-suggestion test polls until one appears. Hiding a wait inside type() would change what runs between the typing and the poll. So type() only sets the text, and the callers keep their own waits. clear() is the exception. In both of its uses the empty text is followed by Screens.idle(), and the pairing is what "go back to the history list" means. Screens.idle() may throw a checked exception, since every test method declares throws Exception, so clear() declares throws Exception too, to stay safe.

The order of operations must stay exactly as it is. Take submit("other") in the history test. Today it runs setText("other") and then onEditorAction(IME_ACTION_SEARCH) on the edit text. Under the helper it runs type("other"), which is setText("other"), and then the same onEditorAction call. The sequence the activity observes is identical. clear() afterwards runs setText("") and then Screens.idle(), which matches the two lines it replaces. The following assertEquals(List.of("history:other"), shown()) therefore sees the same list.

The back-press test is another worked case. Today it submits "notes", calls onBackPressed() and idles two seconds, asserts that the search view is not showing and that browser(activity).getSearchQuery() is "notes", then presses back and idles again. After the change it calls submit("notes") and back(), asserts the same two things, calls back() again, and asserts that the view is showing and searchText() equals "notes". Each back() is one onBackPressed() followed by one settle(), which is the same idleFor(Duration.ofSeconds(2)) call. The looper time per press is unchanged, so the isShowing() checks see the view in the same state.

In the file-suggestion test, type("report.pdf") replaces the setText call, click(0) replaces row(0).itemView.performClick(), and settle() replaces the idle that follows it. The click still goes through row(), so the measure and layout pass still happens before the view holder lookup. The null-holder edge case that row()'s comment describes behaves as it does today, because click() adds no check of its own.

The first test changes only in its typing line. It still asserts isShowing() before typing, polls until two names appear, and checks both Report-2024.txt and report.pdf. The history test keeps every assertion: the history list after clearing, the restored query after the click, the empty list after delete, and the empty searchHistoryManager history.

Comments need care. The setup comment currently says two seconds of looper time let the view finish opening. With settle() in its place, that comment keeps only the reason the setup waits at all, which is so the tests can assert isShowing() at once. The mechanism is described on settle() instead. The history test's comments about the empty text showing history and about clicking a row restoring the query remain true as written. The back-press comment still describes what the two back() calls do, so it stays.

The imports stay the same. Looper, Duration and EditorInfo are still used, now inside settle() and submit(). Nothing outside this class refers to these private helpers. The imported browser and write helpers are untouched, as are the public test names, so the runner sees the same four tests.

What should pin this down is simply that all four tests keep passing with identical assertions. A refactor of test code has no separate test. The guarantee is that every assertion is still present and every simulated step still reaches the activity in the same order and with the same looper time. I check each replaced block against its helper body for exactly that before settling on the new lines.

@@ -56,9 +56,9 @@
         // ClassCastException.
         suggestions = (SuggestionAdapter) activity.binding.suggestionList.getAdapter();
         shadowOf(activity).clickMenuItem(R.id.menu_search);
-        // Two seconds of looper time let the search view finish opening, so the tests can assert
-        // isShowing() at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Letting the search view finish opening here means the tests can assert isShowing() at
+        // once.
+        settle();
     }
 
     /**
@@ -87,10 +87,51 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Runs the main looper for two seconds of looper time, which lets the search view finish
+     * opening or closing and lets a switch to another folder take effect.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Replaces the search text. Callers choose how to wait for the suggestions that follow. */
+    private void type(String text) {
+        activity.binding.searchView.setText(text);
+    }
+
+    /** Types the query and presses the keyboard's search action, as a user submitting it would. */
+    private void submit(String query) {
+        type(query);
+        activity.binding.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Empties the search text and runs pending work, so the list shows saved history. */
+    private void clear() throws Exception {
+        type("");
+        Screens.idle();
+    }
+
+    /** Clicks the suggestion row at the given position, which row() lays out first. */
+    private void click(int position) {
+        row(position).itemView.performClick();
+    }
+
+    /** Presses back and lets the search view finish opening or closing. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
+    /** The text currently in the search view. */
+    private String searchText() {
+        return activity.binding.searchView.getText().toString();
+    }
+
     @Test
     public void typingFindsFilesByNameInNestedFolders() throws Exception {
         assertTrue(activity.binding.searchView.isShowing());
-        activity.binding.searchView.setText("report");
+        type("report");
         // Polls up to 100 rounds of 20 ms each, about two seconds, for both matches to appear.
         Screens.idleUntil(() -> shown().size() == 2);
         assertTrue(shown().contains("Report-2024.txt"));
@@ -99,19 +140,16 @@
 
     @Test
     public void submittedQueriesAreSavedAndDeletedFromHistory() throws Exception {
-        activity.binding.searchView.setText("other");
-        activity.binding.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("other");
         // With the text empty, the list shows saved history instead of file matches.
-        activity.binding.searchView.setText("");
-        Screens.idle();
+        clear();
         assertEquals(List.of("history:other"), shown());
         // Clicking a history row puts its query back into the search text. Only other.txt matches
         // "other".
-        row(0).itemView.performClick();
+        click(0);
         Screens.idleUntil(() -> shown().equals(List.of("other.txt")));
-        assertEquals("other", activity.binding.searchView.getText().toString());
-        activity.binding.searchView.setText("");
-        Screens.idle();
+        assertEquals("other", searchText());
+        clear();
         // The delete button removes the entry both from the list and from searchHistoryManager's
         // stored history.
         row(0).itemView.findViewById(R.id.deleteBtn).performClick();
@@ -122,27 +160,24 @@
 
     @Test
     public void aSubmittedQuerySurvivesClosingAndBackReopensIt() throws Exception {
-        activity.binding.searchView.setText("notes");
-        activity.binding.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("notes");
         // The first back press closes search but leaves the submitted query applied to the
         // browser. The second press reopens search with that text.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        back();
         assertFalse(activity.binding.searchView.isShowing());
         assertEquals("notes", browser(activity).getSearchQuery());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        back();
         assertTrue(activity.binding.searchView.isShowing());
-        assertEquals("notes", activity.binding.searchView.getText().toString());
+        assertEquals("notes", searchText());
     }
 
     @Test
     public void aFileSuggestionOpensItsFolderHighlighted() throws Exception {
         // The full name narrows the matches to a single file.
-        activity.binding.searchView.setText("report.pdf");
+        type("report.pdf");
         Screens.idleUntil(() -> shown().size() == 1);
-        row(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(0);
+        settle();
         BrowseFragment opened = browser(activity);
         // notes/old holds only report.pdf, so a count of one means that folder's listing has
         // loaded.
